The pan clamping in CanvasDrawer repeats the same block twice, once for width and once for height. Each copy has nested branches for the shrunk and enlarged cases. Fitting the bitmap in initCanvasLocation also writes the width and height arithmetic out twice. Any fix to the bound logic has to be made in two places that can quietly drift apart. The Y block already reuses X names in its comments only by reference. Please restructure this so each axis goes through one shared piece of logic. Fitting, centring, clamping and drawing must behave exactly as they do today.

The class does two pieces of per-axis arithmetic. initCanvasLocation fits the bitmap to the canvas. It compares factorX and factorY, picks the scale from the larger ratio, then sets the fitted width and height in one of two mirrored branches. After that it computes mCenterX and mCenterY with the same expression applied to each axis. computeGraffitiLocation keeps the pan inside bounds. It adds dx and dy to the accumulated distances, then runs two nearly identical blocks of four-way branching. Each block has a shrunk case and an enlarged case, and each case has a lower-edge test and an upper-edge test.

The duplication is the weakness. The X and Y clamping blocks differ only in which fields they read: mCenterX or mCenterY, mGraffitiOriginWidth or mGraffitiOriginHeight, mCanvasWidth or mCanvasHeight, and getRealTranslateX or getRealTranslateY. The Y block even carries a comment saying it is the same clamping as the X axis. That is exactly the sign that the logic wants to live in one place. If someone later adjusts a bound, for example to allow an overscroll margin or to handle the focus point that onScaleChange currently ignores, they must make the same change twice. A slip would make the image behave differently vertically than horizontally. That bug is hard to spot because most images are limited on only one axis.

I plan a private static helper that takes one axis's current distance, its centring offset, its fitted length, its canvas length and the zoom, and returns the clamped distance. computeGraffitiLocation then becomes two assignments: mDistanceX becomes the clamped value of mDistanceX plus dx, and mDistanceY the same with dy. The long explanatory comment about the allowed translate range and the 1000-pixel example moves onto the helper, because it describes what the helper does. It stays true word for word.

Inside the helper I keep the original branch structure rather than rewriting it as a general clamp with Math.min and Math.max. The min/max form is tempting. The allowed translate range is just the interval between 0 and canvas length minus scaled length, whichever way round they fall. But converting back from a clamped translate to a distance would mean computing center minus (center minus distance). In floats that does not always return the original distance, so a pan that is already in range could drift by a rounding step on every scroll. The current code never touches the distance when it is within bounds, and it assigns exactly mCenterX or exactly mCenterX plus scaled length minus canvas length when it is out. I want those values bit for bit.

So the helper computes scaledLength as originLength times scaleFactor, the same int-times-float product the current code computes inline. It computes translate as center minus distance, the same subtraction getRealTranslateX performs after the += has been applied. It records whether the scaled length is smaller than the canvas length. The first test is translate less than 0 when the image fits and translate greater than 0 when it does not, and it returns center. The second test is translate plus scaledLength above the canvas length when it fits and below it when it does not, and it returns center plus scaledLength minus canvasLength. Otherwise it returns distance unchanged. The comparisons, the order of the operands and the else-if precedence all match the old nested ifs. Evaluating scaledLength once instead of several times yields the same float, because the product is deterministic.

One subtle point is that the old code read the distance fields through getRealTranslateX and getRealTranslateY after mutating them with +=. The helper receives mDistanceX plus dx as an argument instead. That float addition is the same one += performs, so translate starts from the same value. The fields are now written exactly once per axis per scroll. No caller can observe an intermediate state either way, since the method is single-threaded UI code.

A worked example on the Y axis: a 2000x1000 bitmap on a 1000x1000 canvas gives, per the comment in initCanvasLocation, a fitted height of 500 and mCenterY of 250. At zoom 1 the scaled height 500 is below 1000, so the shrunk case applies. Scrolling dy of 300 from rest makes the distance 300 and the translate minus 50, which is below zero. Today mDistanceY becomes 250 and the translate becomes 0. The helper takes the same fits-in-canvas path, sees minus 50 below zero, and returns 250. Scrolling dy of minus 400 from rest instead gives a distance of minus 400 and a translate of 650. 650 plus 500 is 1150, above 1000, so both versions set the distance to 250 plus 500 minus 1000, which is minus 250, and the translate lands on 500.

On the X axis with the comment's own example, the canvas is 1000, the fitted width 1000, mCenterX 0 and the zoom 2. The scaled width is 2000, which is not below 1000, so the enlarged case applies. A dx of minus 50 from rest gives a distance of minus 50 and a translate of 50, which is greater than zero. The old code and the helper both return the centre, 0. A dx of 1200 gives a translate of minus 1200. Minus 1200 plus 2000 is 800, under 1000, so both set the distance to 0 plus 2000 minus 1000, which is 1000. That is the upper end of the [0, 1000] range the comment promises.

The equal case, where the scaled length equals the canvas length exactly, matters because the image then fills the axis. The old code sends it to the enlarged branch, since the test is strict less-than. The helper uses the same strict comparison, so any nonzero translate snaps back to zero from either side. That matches the old behaviour.

initCanvasLocation gets the same treatment for the same reason. I replace the two mirrored branches with a boolean saying whether the width limits the fit, which is exactly factorX greater than factorY. mOriginScaleFactor becomes 1.0f divided by whichever ratio that boolean selects. Each fitted length then comes from a small helper. It returns the canvas length for the limiting axis and otherwise the cast of origin length times mOriginScaleFactor. This keeps the important detail that the limiting axis gets the canvas length exactly rather than a recomputed product that could round one pixel short. When factorX equals factorY, the old else branch makes the height the limiting axis. A false boolean does the same here.

The centring offsets get a one-line helper that subtracts the fitted length from the canvas length as ints and divides by 2.0f, the same arithmetic as today. It is a small saving, but it means every per-axis formula in the class now has a single definition, and the two axis calls read side by side.

Nothing public changes. getRealScaleFactor, getRealTranslateX, getRealTranslateY, getGraffitiRect, onScaleChange, onGraffitiScroll and onDraw keep their signatures and bodies. GraffitiView calls setGraffitiBitmap, initCanvasLocation, the getters, onScaleChange and onGraffitiScroll. All of those receive the same values as before. The comments in the header, on mDistanceY and in onScaleChange still describe the behaviour accurately, so they need no mending. The new helpers are private and leave the class's surface untouched.

For tests, I would pin the clamped distances for the four boundary transitions on each axis: shrunk below zero, shrunk past the far edge, enlarged above zero and enlarged past the far edge. I would add an in-range scroll that must leave the distance exactly as accumulated. The in-range case is the one a careless min/max rewrite would break. A test of initCanvasLocation with a wide bitmap, a tall bitmap and a square bitmap on a square canvas should confirm the fitted sizes and centre offsets, including the tie going to the height-limited branch.

@@ -112,19 +112,39 @@
         // and mCenterY is 250.
         float factorX = graffitiOriginWidth * 1.0f / mCanvasWidth;
         float factorY = graffitiOriginHeight * 1.0f / mCanvasHeight;
-        if (factorX > factorY) {
-            mOriginScaleFactor = 1.0f / factorX;
-            mGraffitiOriginWidth = mCanvasWidth;
-            mGraffitiOriginHeight = (int) (graffitiOriginHeight * mOriginScaleFactor);
-        } else {
-            mOriginScaleFactor = 1.0f / factorY;
-            mGraffitiOriginWidth = (int) (graffitiOriginWidth * mOriginScaleFactor);
-            mGraffitiOriginHeight = mCanvasHeight;
-        }
+        boolean widthLimitsFit = factorX > factorY;
+        mOriginScaleFactor = 1.0f / (widthLimitsFit ? factorX : factorY);
+        mGraffitiOriginWidth = fitLength(graffitiOriginWidth, mCanvasWidth, widthLimitsFit);
+        mGraffitiOriginHeight = fitLength(graffitiOriginHeight, mCanvasHeight, !widthLimitsFit);
 
         // These offsets are in screen pixels and are 0 on the axis that fills the canvas.
-        mCenterX = (mCanvasWidth - mGraffitiOriginWidth) / 2.0f;
-        mCenterY = (mCanvasHeight - mGraffitiOriginHeight) / 2.0f;
+        mCenterX = centerOffset(mCanvasWidth, mGraffitiOriginWidth);
+        mCenterY = centerOffset(mCanvasHeight, mGraffitiOriginHeight);
+    }
+
+    /**
+     * 计算单个方向上整屏显示的图片长度
+     *
+     * @param originLength 图片原始长度
+     * @param canvasLength 画布长度
+     * @param limitsFit    该方向是否决定了缩放比例
+     * @return 整屏显示时的长度
+     */
+    private int fitLength(int originLength, int canvasLength, boolean limitsFit) {
+        // The limiting axis takes the canvas length exactly instead of a recomputed product, so
+        // rounding can never leave it a pixel short. Reads mOriginScaleFactor, so set that first.
+        return limitsFit ? canvasLength : (int) (originLength * mOriginScaleFactor);
+    }
+
+    /**
+     * 计算单个方向上整屏显示的图片居中时的位移
+     *
+     * @param canvasLength 画布长度
+     * @param fittedLength 整屏显示的图片长度
+     * @return 居中位移
+     */
+    private static float centerOffset(int canvasLength, int fittedLength) {
+        return (canvasLength - fittedLength) / 2.0f;
     }
 
     /**
@@ -195,43 +215,39 @@
      * @param dy 手势移动纵向的距离
      */
     private void computeGraffitiLocation(float dx, float dy) {
-        // When the zoomed width is less than the canvas width, the left edge (real translate X) is
-        // held within [0, canvas width minus zoomed width]. Otherwise it is held within [canvas
-        // width minus zoomed width, 0], so no gap shows at either side. Setting mDistanceX to
-        // mCenterX makes the translate exactly 0. For example, with a canvas of 1000, a fitted
-        // width of 1000 and zoom 2, the translate stays in [-1000, 0], so mDistanceX stays in [0,
-        // 1000].
-        mDistanceX += dx;
-        mDistanceY += dy;
-
-        if (mGraffitiOriginWidth * mScaleFactor < mCanvasWidth) { // x轴，图片缩小
-            if (getRealTranslateX() < 0) {
-                mDistanceX = mCenterX;
-            } else if (getRealTranslateX() + mGraffitiOriginWidth * mScaleFactor > mCanvasWidth) {
-                mDistanceX = mCenterX + mGraffitiOriginWidth * mScaleFactor - mCanvasWidth;
-            }
-        } else { // x轴，图片放大
-            if (getRealTranslateX() > 0) {
-                mDistanceX = mCenterX;
-            } else if (getRealTranslateX() + mGraffitiOriginWidth * mScaleFactor < mCanvasWidth) {
-                mDistanceX = mCenterX + mGraffitiOriginWidth * mScaleFactor - mCanvasWidth;
-            }
+        mDistanceX = clampDistance(mDistanceX + dx, mCenterX, mGraffitiOriginWidth, mCanvasWidth, mScaleFactor);
+        mDistanceY = clampDistance(mDistanceY + dy, mCenterY, mGraffitiOriginHeight, mCanvasHeight, mScaleFactor);
+    }
+
+    /**
+     * 计算单个方向上限制在边界内的手势位移
+     *
+     * @param distance     累加后的手势位移
+     * @param center       该方向上的居中位移
+     * @param originLength 该方向上整屏显示的图片长度
+     * @param canvasLength 该方向上的画布长度
+     * @param scaleFactor  当前缩放比例
+     * @return 限制后的手势位移
+     */
+    private static float clampDistance(float distance, float center, int originLength, int canvasLength,
+                                       float scaleFactor) {
+        // When the zoomed length is less than the canvas length, the near edge (real translate) is
+        // held within [0, canvas length minus zoomed length]. Otherwise it is held within [canvas
+        // length minus zoomed length, 0], so no gap shows at either side. Returning center makes
+        // the translate exactly 0. For example, with a canvas width of 1000, a fitted width of 1000
+        // and zoom 2, the translate stays in [-1000, 0], so mDistanceX stays in [0, 1000]. A
+        // distance already within bounds is returned untouched.
+        float scaledLength = originLength * scaleFactor;
+        float translate = center - distance;
+        boolean fitsInCanvas = scaledLength < canvasLength; // 图片缩小
+
+        if (fitsInCanvas ? translate < 0 : translate > 0) {
+            return center;
         }
-
-        // The same clamping as the X axis, using heights and mCenterY.
-        if (mGraffitiOriginHeight * mScaleFactor < mCanvasHeight) { // y轴，图片缩小
-            if (getRealTranslateY() < 0) {
-                mDistanceY = mCenterY;
-            } else if (getRealTranslateY() + mGraffitiOriginHeight * mScaleFactor > mCanvasHeight) {
-                mDistanceY = mCenterY + mGraffitiOriginHeight * mScaleFactor - mCanvasHeight;
-            }
-        } else { // y轴，图片放大
-            if (getRealTranslateY() > 0) {
-                mDistanceY = mCenterY;
-            } else if (getRealTranslateY() + mGraffitiOriginHeight * mScaleFactor < mCanvasHeight) {
-                mDistanceY = mCenterY + mGraffitiOriginHeight * mScaleFactor - mCanvasHeight;
-            }
+        if (fitsInCanvas ? translate + scaledLength > canvasLength : translate + scaledLength < canvasLength) {
+            return center + scaledLength - canvasLength;
         }
+        return distance;
     }
 
 }
